Picking a video only reaches the video editor when its name ends in .mp4. A .mov, .m4v, .3gp, .webm or .mkv clip is treated like a photo and handed to the album view's showMessage, although the class says the choice depends on whether the file is a video. Clips in those five formats should open in the video editor just as .mp4 clips do, whatever the letter case of the extension. Photos, unknown extensions and paths with no extension should keep going to the album view, and a null path should still do nothing.

The class comment states the rule plainly: kind 2 dispatches depending on whether the file is a video. The code applies a narrower one. It lowercases the path with Locale.US and asks a single question, whether the result ends in ".mp4". If it does, kind 0 is launched, which opens the video editor with the source "gallery". Anything else falls to the other branch, which launches kind 1 and passes the path to showMessage on the AlbumView. So "is a video" really means "is an MP4 file", and every other video container is silently sorted with the photos.

Two inputs show the gap. For "clip.MP4" the lowered path is "clip.mp4", the test is true and kind 0 runs. For "clip.MOV" the lowered path is "clip.mov", the test is false and kind 1 runs, so a clip takes the path meant for a picture. Nothing fails at the point of decision, which makes the mistake easy to miss. With the wider check, "clip.MOV" matches ".mov" and launches kind 0, "clip.MP4" still matches ".mp4", and "photo.jpg" matches nothing and still launches kind 1.

I want the accepted formats as a small fixed set next to the class's fields: .mp4, .m4v, .mov, .3gp, .webm and .mkv. These are the containers a phone's gallery is likely to hold, whether recorded on the device or copied from elsewhere. None of them is also an image extension, so no photo changes sides. I leave .gif out deliberately, because it is an image format and goes to the album view today. Putting the set in one array means another format is a one-word addition, where a chain of conditions in the dispatch would grow harder to read each time.

The question itself belongs in a small static helper that takes the path and answers yes or no. It keeps the existing approach: lowercase once with Locale.US, then compare endings using the same Kotlin endsWith call. That preserves the independence from device locale and letter case that the present comment promises. The explanation about case and locale moves with the logic, and the dispatch keeps only a short remark on which kind each answer launches.

Asking the platform for a MIME type is the obvious alternative, and it could also recognise a content URI with no file name in it. SwitchLambda passes a value called firstUri, so such inputs are conceivable. But that lookup needs a content resolver, which this coroutine does not hold, and it would change how the choice is made altogether. A path such as "content://media/external/video/media/42" has no extension, so it launches kind 1 now and will go on doing so. That is a separate limit, and I prefer to leave it as it is.

I also considered cutting the path at a question mark or hash before looking at the extension, since the argument may be a URI. On a plain file path both characters are legal in a name: "take#2.mp4" ends in ".mp4" and is recognised today, and cutting at the hash would leave "take" and lose it. Matching the end of the whole string is the safer rule.

Little else has to move. The guard for a null path stays in front of the check, so the helper never receives null. The constructors and the launch calls keep their shape, so the caller compiles and behaves as before except for the five added formats. The comment at the top of the file should say that several video containers count. One thing still has to be checked outside this class: that the editor really opens each of these containers, because they reach it from here for the first time.

A test should pin down the choice rather than the array. Each of the six extensions should launch kind 0, with at least one in upper case, such as "clip.WEBM". On the other side, "photo.jpg", "movie.gif" and "clip" should launch kind 1. A name like "clip.mov.jpg" is worth including, since only the ending may count. A null path should launch nothing and still return Unit.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body with three behaviours picked by kind: kind 0 opens the video editor for path
  * with the source "gallery", kind 1 passes path to the AlbumView's showMessage, and kind 2 chooses
- * between them by file extension and launches the chosen kind in the presenter's scope. create
+ * between them by file extension, counting the common video containers and not just MP4 as video,
+ * and launches the chosen kind in the presenter's scope. create
  * clones the current kind, presenter and path onto a new continuation, and invoke runs that clone,
  * so each run starts from a fresh instance.
  */
@@ -22,9 +23,18 @@
 
 /**
  * kind 0 tracks the picked file, kind 1 shows it in the view,
- * kind 2 dispatches to one of them depending on whether the file is a video.
+ * kind 2 dispatches to one of them depending on whether the file is a video,
+ * which is decided by its extension.
  */
 public final class FeedPresenterAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extensions that count as video, in lower case and with the leading dot. Image formats,
+     * animated ones such as ".gif" included, stay out of this list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+    };
+
     public final int kind;
     public final FeedPresenter presenter;
     public final String path;
@@ -68,6 +78,21 @@
         return ((FeedPresenterAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells from the extension alone whether path names a video. Lowercasing with Locale.US makes
+     * the check independent of the device locale and of case: "clip.MP4" and "clip.MOV" are both
+     * videos, while "photo.jpg" and a path without an extension are not.
+     */
+    private static boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (kotlin.text.StringsKt.endsWith(lowerPath, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -86,11 +111,8 @@
                 ResultKt.throwOnFailure(result);
                 // A null path launches nothing and still completes with Unit.
                 if (path != null) {
-                    // Lowercasing with Locale.US makes the check independent of the device locale
-                    // and of case: "clip.MP4" becomes "clip.mp4" and launches kind 0, while
-                    // "photo.jpg" launches kind 1.
-                    String lowerPath = path.toLowerCase(Locale.US);
-                    if (kotlin.text.StringsKt.endsWith(lowerPath, ".mp4", false)) {
+                    // A video launches kind 0, and every other file launches kind 1.
+                    if (isVideo(path)) {
                         CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null,
                                 new FeedPresenterAction(presenter, path, null, 0), 3);
                     } else {
